When a table grid goes wrong while loading or saving, the failure tells us very little. If the input stops before the grid's end tag, the grid is accepted with whatever columns were read, so a damaged table looks complete. If a single column cannot be read or written, or an unknown child cannot be skipped, nothing says which one it was.

Input that ends early should be rejected with a clear message. Failures on a child should identify that child and the grid, while callers still receive the same exception as now. Intact grids must load and save exactly as before.

The parsing loop ends in two quite different situations and treats them as one. It stops when the reader reaches an end element whose local name matches the grid, which is the normal finish. It also stops when `reader.read()` returns false, which means there is nothing left to read. Both paths fall through to the same bare `return`, so the caller cannot tell a finished grid from one that was cut off.

A concrete case shows why that matters. Suppose the input is a `tblGrid` start tag, two complete `gridCol` elements, and then nothing. Under the present lines both columns go into `gridCols`, the next `read()` returns false, and the method returns normally with a two-column grid. If the table really had five columns, the rows would probably no longer match the grid, and the trouble would surface far from its cause, or not at all.

It is quite possible that the reader itself raises an error for many kinds of broken markup before this loop sees the end of input. That still has to be checked for each reader in use. The loop nevertheless allows for a false result, even mentioning EOF in its comment, so it should give that result a meaning instead of passing it off as success.

The second weakness is missing context. `new TableColElement(reader)` is called directly, and so is `reader.skip()` for a child that is not a `gridCol`. On the way out, each column's `writeContent` is also called directly. If any of these throws, the exception leaves without a hint of which child was being handled. A grid may hold dozens of columns that differ only in their values, so "somewhere in the grid" is a poor starting point for anyone looking into a damaged document.

For the early end, I test the reader's position once the loop has finished. If it stands on the grid's end tag, the method returns as before; otherwise it throws an `IllegalStateException`. I prefer that to asking `isEof()`, because the question that matters is whether the end tag was reached, and the loop condition already asks precisely that. Pulling the test into `isEndTagOf` lets the loop and the final check share one definition, so they cannot drift apart. The negated helper is equivalent to the present pair of inequalities joined by "or".

With the truncated input above, the new lines throw with the text "Input ended before the end tag of <tblGrid>, after 2 gridCol element(s)". The count helps, since it shows roughly where the data stopped. If the input ends inside a column and the column parser tolerates that, the column is counted as well, which is why the message says "after" and makes no claim that every counted column is whole.

For failures on a child, the obvious approach is to wrap the exception in a new one with a better message. I decide against it. Code further up may well catch particular exception types to tell a bad document from other trouble, and a wrapper would quietly escape those handlers. That is too much to risk for a diagnostic improvement.

Instead I keep the original exception and attach the context to it as a suppressed `IllegalStateException`. The same object reaches the caller with its type, message and cause intact, and a printed stack trace includes the extra line. The cost is that a log recording only `getMessage()` will not show the context. I accept that, because the alternative changes what callers catch. Only `RuntimeException` is caught; an `Error` such as running out of memory passes through untouched.

Take a grid whose third `gridCol` makes the column constructor throw. Today that exception arrives bare. With the new lines the identical exception arrives, carrying a suppressed entry that reads "Failed to read gridCol 3 of <tblGrid>". Numbering starts at one, since the text is for people counting elements in a document. The counter only goes up after a column has been constructed, so the failing column is always `columnsRead + 1`.

Skipping needs a little care. The child's local name has to be taken before `reader.skip()` runs, because by the time it fails the reader may have moved on and would report some other name. An `extLst` child that cannot be skipped after two columns gives "Failed to skip <extLst> in <tblGrid>, after 2 gridCol element(s)". Unknown children that skip cleanly are still ignored, and `interrupted` is still set afterwards so the next pass does not read past the node the reader already stands on.

That last point matters for the new check too. When the skipped child is the last one, the reader lands on the grid's end tag; the loop condition sees it without another `read()`, and the final check accepts it. If the input runs out during the skip instead, `isEof()` sends the condition on to `read()`, which should return false, and the grid is rejected. A grid with separate start and end tags and no children stops at its end tag on the first read and returns normally.

On the writing side, the column is fetched first and the counter raised, and only the column's own `writeContent` sits inside the inner `try`. The surrounding `finally` still disposes of the enumerator whatever happens. The grid's name in the message comes from the `localName` argument, which the table element passes as "tblGrid", so the reading and writing texts use the same wording. The prefix, tag and order of the columns remain as they are.

The counters are plain local variables, because they describe one pass over the input or the list and have no reason to outlive it. The opening comment also needs a sentence, as rejecting incomplete input is now part of what the element promises. I leave failures thrown by `reader.read()` between children alone: they belong to no child, and the reader is best placed to describe them.

Tests should pin down both sides. A complete grid, a grid with no children, and one whose last child is unknown must all load without complaint. Input ending after two columns must throw and mention the count of two. A column that fails on reading, a child that fails on skipping and a column that fails on writing should each surface the very same exception instance, with exactly one suppressed entry naming the right child. The writing test should also confirm that no end element is written for the grid after the failure, since that is today's behaviour as well.

@@ -2,7 +2,8 @@
  * Holds the ordered columns of a table grid. parseContent reads each gridCol child into a
  * TableColElement and appends it in document order, skipping any other child. writeContent emits
  * the columns back in list order as a:gridCol elements. addGridCol, reached through the add
- * delegate, appends a new empty column to the same list.
+ * delegate, appends a new empty column to the same list. Input that ends before the end tag of the
+ * grid is rejected, and a failure in one child carries a note that names the child and the grid.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,6 +35,37 @@
 	 */
 	private void readAttributes(XmlReader reader) {}
 	
+	/**
+	 * Tells whether the reader stands on an end tag with the given local name.
+	 */
+	private static boolean isEndTagOf(XmlReader reader, String tagName) {
+		return reader.getNodeType() == XmlNodeKind.EndElement
+				&& StringUtil.areEqual(reader.getLocalName(), tagName);
+	}
+	
+	/**
+	 * Attaches a note on what was being done to a failure and returns that same failure. It is not
+	 * wrapped, so callers that catch a particular exception type still receive it.
+	 */
+	private static RuntimeException addContext(RuntimeException failure, String context) {
+		failure.addSuppressed(new IllegalStateException(context));
+		return failure;
+	}
+	
+	/**
+	 * Names one column for a message. Column numbers start at 1.
+	 */
+	private static String describeColumn(int columnNumber, String gridName) {
+		return "gridCol " + columnNumber + " of <" + gridName + ">";
+	}
+	
+	/**
+	 * Describes how far into the grid the reader had come, for a message.
+	 */
+	private static String describeProgress(int columnsRead) {
+		return "after " + columnsRead + " gridCol element(s)";
+	}
+	
 	private TableColElement addGridCol() {
 		TableColElement tableColElementData = new TableColElement();
 		this.gridCols.addItem(tableColElementData);
@@ -54,6 +86,8 @@
 		if (reader.isEmptyElement()) {
 			return;
 		}
+		// Counts the columns of this pass only, for use in messages.
+		int columnsRead = 0;
 		outer:
 		while (true) {
 			// after skip() the reader already stands on the next node; node type 15 is an end element, 1 an element
@@ -61,19 +95,37 @@
 			// Reads on unless the previous step was skip(), and stops at EOF or at the end tag
 			// that carries this element's local name.
 			while ((interrupted && !reader.isEof() || reader.read())
-					&& (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getLocalName(), tagName))) {
+					&& !isEndTagOf(reader, tagName)) {
 				if (reader.getNodeType() != XmlNodeKind.Element) {
 					continue outer;
 				}
 				if (TableGridElement.GRID_COL_TAG.indexOf(reader.getLocalName()) == 0) {
 					// The column parses its own subtree up to its end tag, and the next outer pass
 					// then reads past it.
-					TableColElement tableColElementData = new TableColElement(reader);
+					TableColElement tableColElementData;
+					try {
+						tableColElementData = new TableColElement(reader);
+					} catch (RuntimeException ex) {
+						throw addContext(ex, "Failed to read " + describeColumn(columnsRead + 1, tagName));
+					}
+					columnsRead++;
 					this.gridCols.addItem(tableColElementData);
 					continue outer;
 				}
-				reader.skip();
+				// The name is taken first, as a failed skip() may leave the reader on another node.
+				String skippedName = reader.getLocalName();
+				try {
+					reader.skip();
+				} catch (RuntimeException ex) {
+					throw addContext(ex, "Failed to skip <" + skippedName + "> in <" + tagName + ">, "
+							+ describeProgress(columnsRead));
+				}
 				interrupted = true;
+			}
+			// The loop also stops when the input runs out, and then the grid is incomplete.
+			if (!isEndTagOf(reader, tagName)) {
+				throw new IllegalStateException("Input ended before the end tag of <" + tagName + ">, "
+						+ describeProgress(columnsRead));
 			}
 			return;
 		}
@@ -83,12 +135,19 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer,
 			String localName) {
 		writer.writeStartElement(prefix, localName, null);
+		int columnNumber = 0;
 		List.Enumerator<TableColElement> tableCol = this.gridCols.iterator();
 		try {
 			while (tableCol.hasNext()) {
 				// Every column is written with prefix a and tag gridCol, whatever prefix this
 				// method was given.
-				tableCol.next().writeContent("a", writer, "gridCol");
+				TableColElement column = tableCol.next();
+				columnNumber++;
+				try {
+					column.writeContent("a", writer, "gridCol");
+				} catch (RuntimeException ex) {
+					throw addContext(ex, "Failed to write " + describeColumn(columnNumber, localName));
+				}
 			}
 		} finally {
 			// The enumerator is disposed even if writing a column throws.
